The ready-orders list shows each order's requested delivery time only as plain text. Nothing sets apart an order whose requested time has already passed, or one that is about to fall due. Staff have to read and compare every timestamp themselves to decide what to hand over first.

The delivery time should stand out against the clock. It should turn red once the requested time is past and orange shortly before it. Highlighting should be on by default, the host screen should be able to switch it off, and the "shortly before" window should be adjustable in minutes.

Right now getView writes the delivery line as the teslim_tarihi string, a colon, and the requested time formatted through `formatter` with the "dd MMM yyyy HH:mm" pattern. After that the row is left alone. The TextView keeps whatever colour the tamamlanan_siparis_item layout gives it, so a late order and one due next week look exactly the same.

The information needed to tell them apart is already in the row. `s.getTalepTarihi()` is the requested delivery time, and the adapter formats it on every bind. What is missing is a comparison with the current time and a visible result of that comparison.

I want two levels. An order whose requested time is in the past is late, and its delivery line turns red. An order whose requested time lies ahead, but within a window, is due soon and turns orange. Everything else keeps the layout's own colour. The window defaults to thirty minutes, stored in milliseconds as `yaklasanEsikMillis`. A window of zero switches the orange level off and leaves only the red one. Setting that window and switching the whole feature off both go through small public setters, `setGecikmeVurgusu` and `setYaklasanEsikDakika`. Both call notifyDataSetChanged so the list redraws straight away. The minute setter rejects a negative value with an IllegalArgumentException instead of quietly meaning something odd.

Recycling is the part that needs care. The adapter reuses ViewHolders, and the file already blanks the picture before loading so a reused row never shows the previous order's image. The colour has the same problem. If a row once showed a late order and is then reused for an order due next week, it would stay red unless something resets it.

So the colour method sets a colour on every path, including the plain case. "Plain" has to mean the layout's own colour, not a colour I pick, and I do not know what the layout declares. I therefore capture `getTextColors()` of the delivery TextView once, when the holder is first built and before anything has recoloured it. I keep that ColorStateList in the ViewHolder as `varsayilanTarihRengi` and restore it whenever a row is neither late nor due soon, or when highlighting is off.

I considered taking the colours from resources, but that would mean adding colour entries outside this class. `Color.RED` and a `Color.rgb` orange from the platform are enough, and they sit as two constants next to the other fields.

Reading the time as milliseconds needs a little care. `formatter.format` takes an Object and accepts either a Date or a Number of milliseconds. The model's getter is probably a Date, but the only thing this class relies on today is that the formatter accepts it. The helper `talepZamani` therefore assigns the value to an Object and reads it through `Date.getTime()` when it is a Date, or `Number.longValue()` otherwise. That compiles whether the getter returns a Date, a Long or a primitive long, which would be autoboxed. It also fails in the same cases where the formatter line above it already fails, so it adds no new failure mode. I need a `java.util.Date` import for this, plus `android.graphics.Color` and `android.content.res.ColorStateList`.

The comparison itself is `kalan = talepZamani(s) - System.currentTimeMillis()`. Red applies when `kalan < 0`, which is strictly past. At the exact requested millisecond the order is not late yet. With a positive window it counts as due soon, because orange applies when `yaklasanEsikMillis > 0 && kalan <= yaklasanEsikMillis`. The `> 0` guard is what makes a zero window really disable the orange level. Without it, `kalan <= 0` at exactly the due moment would still paint orange.

Some example values. Suppose the requested time is 14:00 and the clock reads 14:10. Then `kalan` is −600000 ms. The line turns red, where today it keeps the layout colour.

Suppose the requested time is 14:20 and the clock reads 14:00. Then `kalan` is 1200000 ms, which is within the default 1800000 ms window, so the line turns orange. If the host calls `setYaklasanEsikDakika(15)`, the window becomes 900000 ms, and the same order falls back to the layout colour.

A requested time of 15:00 at 14:00 gives 3600000 ms, so the layout colour stays under any window of less than an hour. With `setGecikmeVurgusu(false)` every row shows the layout colour, exactly as today.

The colour is decided when a row is bound, not continuously. An order that becomes late while the list sits still keeps its old colour until the list redraws. That happens on scrolling, on notifyDataSetChanged, or when the fragment reloads its list. The fragment builds the adapter from `getActivity()` and its `siparisList`, and it probably refreshes that list from the server from time to time, which also redraws the rows. I would rather state this in the class comment than add a timer inside an adapter that should stay passive. The header comment gets a sentence saying the colouring is measured when the row is drawn.

Nothing else in the row changes. The text of the delivery line stays identical, so anything that reads or localises it is unaffected. The quantity/unit/name line, the view button intent with the order3 extra and the picture loading stay as they are. The constructor signature stays as it is, so `new HazirSiparisFragmentAdapter(getActivity(), siparisList)` keeps compiling and gets the new default of highlighting on. That default is the one visible difference for the existing caller, and it is what this change is for.

A test should pin down these points. A requested time one minute in the past gives red. Thirty minutes ahead gives orange under the default window, since the bound is inclusive. Thirty-one minutes ahead gives the captured default colours. A window of zero with the requested time one minute ahead gives the default colour. Turning highlighting off restores the default colour on a row that was red. One more case checks recycling: a holder bound first to a late order and then to a far-future one must end with the default colours. Finally, `setYaklasanEsikDakika(-1)` should throw. The clock is read directly, so such a test would build its orders relative to `System.currentTimeMillis()` with margins of a minute or more, to avoid boundary flakiness.

@@ -4,6 +4,8 @@
  * that order. Picture loading tries the Volley request queue's cache before the shared
  * ImageLoader, and recycled rows reuse their ViewHolder. The data list is held by reference, so
  * the caller changes it and then notifies the adapter.
+ * Delivery times are measured against the clock when a row is drawn: red once the requested time
+ * has passed, orange when it is close. A row only changes colour again when the list is redrawn.
  */
 package com.quavevia.hamham.adapter;
 
@@ -11,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class HazirSiparisFragmentAdapter extends BaseAdapter {
     public Activity context;
@@ -48,11 +53,42 @@
      * exist.
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+    /**
+     * When true, the delivery time of an order whose requested time has passed is shown in red,
+     * and one falling due within yaklasanEsikMillis is shown in orange. On by default.
+     */
+    boolean gecikmeVurgusu = true;
+    /**
+     * How close to its requested time an order must be to count as due soon. Thirty minutes by
+     * default; zero turns the orange level off and leaves only the red one.
+     */
+    long yaklasanEsikMillis = 30L * 60L * 1000L;
+    static final int GECIKMIS_RENK = Color.RED;
+    static final int YAKLASAN_RENK = Color.rgb(0xFF, 0x8C, 0x00);
 
     public HazirSiparisFragmentAdapter(Activity context, ArrayList<BekleyenSiparisler> bekleyenSiparisler) {
         this.context = context;
         this.bekleyenSiparislerArrayList = bekleyenSiparisler;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the colouring of late and soon-due delivery times on or off and redraws the list.
+     */
+    public void setGecikmeVurgusu(boolean gecikmeVurgusu) {
+        this.gecikmeVurgusu = gecikmeVurgusu;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets in minutes how early before its requested time an order is shown as due soon. Zero
+     * keeps only the red marking of late orders; a negative value is rejected.
+     */
+    public void setYaklasanEsikDakika(int dakika) {
+        if (dakika < 0)
+            throw new IllegalArgumentException("dakika < 0: " + dakika);
+        this.yaklasanEsikMillis = dakika * 60L * 1000L;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +117,9 @@
             holder.textViewTeslimatTarihi = (TextView) convertView.findViewById(R.id.yemekTeslim);
             holder.yemekResim = (ImageView) convertView.findViewById(R.id.yemekResim);
             holder.viewBtn = (ImageButton) convertView.findViewById(R.id.viewBtn);
+            // Taken before anything recolours the row, so plain rows can go back to the layout's
+            // own colour.
+            holder.varsayilanTarihRengi = holder.textViewTeslimatTarihi.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,6 +131,7 @@
         holder.txtYemekAdi.setText(s.getAdet() + " " + s.getOlcuTipi() + " " + s.getYemekAdi());
 
         holder.textViewTeslimatTarihi.setText(context.getString(R.string.teslim_tarihi) + ": " + formatter.format(s.getTalepTarihi()));
+        tarihRenginiAyarla(holder, s);
 
         holder.viewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +179,38 @@
         return convertView;
     }
 
+    /**
+     * Colours the delivery time of one row: red once the requested time has passed, orange while
+     * it lies within yaklasanEsikMillis, otherwise the colour the layout gave it. A colour is
+     * always set, so a recycled row never keeps the colour of the order it showed before.
+     */
+    void tarihRenginiAyarla(ViewHolder holder, BekleyenSiparisler s) {
+        if (!gecikmeVurgusu) {
+            holder.textViewTeslimatTarihi.setTextColor(holder.varsayilanTarihRengi);
+            return;
+        }
+        long kalan = talepZamani(s) - System.currentTimeMillis();
+        if (kalan < 0)
+            holder.textViewTeslimatTarihi.setTextColor(GECIKMIS_RENK);
+        else if (yaklasanEsikMillis > 0 && kalan <= yaklasanEsikMillis)
+            holder.textViewTeslimatTarihi.setTextColor(YAKLASAN_RENK);
+        else
+            holder.textViewTeslimatTarihi.setTextColor(holder.varsayilanTarihRengi);
+    }
+
+    /**
+     * The requested delivery time in milliseconds. formatter accepts it either as a Date or as a
+     * number of milliseconds, so both are read here.
+     */
+    static long talepZamani(BekleyenSiparisler s) {
+        Object talep = s.getTalepTarihi();
+        if (talep instanceof Date)
+            return ((Date) talep).getTime();
+        return ((Number) talep).longValue();
+    }
+
     public static class ViewHolder {
+        ColorStateList varsayilanTarihRengi;
         ImageView yemekResim;
         TextView txtYemekAdi;
         TextView textViewTeslimatTarihi;
